The payload parser only works when the ByteBuffer starts at index 0 of an ordinary, writable heap array. The type 0 path checks the table id at the buffer's current position, but then reads the section from the start of the backing array. The record path also reads from index 0. Both ignore the position and any array offset of a slice, and both fail outright on direct or read-only buffers. Both payload types should read from the buffer's position up to its limit, for any kind of ByteBuffer. The position should be left as each path leaves it today.

Both branches of parse reach into the buffer through buffer.array(). In the type 0 branch the id byte comes from buffer.get(), which reads at the buffer's current position. The BitReader that parses the rest of the section is then built over buffer.array() with buffer.limit(). Its own comment says it starts at index 0 of the backing array, and its first skipped bits are meant to cover the id byte. That only holds when position is 0 and the buffer is not a slice. The default branch wraps buffer.array() in a ParsableByteArray with buffer.limit() as its limit, so readRecord starts its first null-terminated string at index 0 as well.

This goes wrong in three ways. First, a heap buffer whose position is past 0 has its id checked at one place and its body read at another. Say a 4-byte prefix sits in front of the section and position is 4. The get() sees byte 4, which is 116, so the check passes. The reader then skips 12 bits from byte 0 and takes the section length from the prefix. Every offset after that, including sectionEnd, is derived from unrelated bytes.

Second, a sliced buffer has a nonzero arrayOffset. buffer.limit() is relative to the slice, but buffer.array() is the whole parent array. Both readers therefore look at the wrong stretch: they start before the slice and stop short of its end. Third, array() throws for a direct buffer and for a read-only heap buffer. Neither kind can be parsed at all, even though get() works fine on both.

The record path shows the same thing with a concrete input. Take a buffer with position 3 and limit 25. After a 3-byte prefix it holds "a", a zero byte, "b", a zero byte, two 8-byte longs and two trailing bytes. Today readRecord starts at index 0, so the title is the prefix bytes up to the first zero, and every later field is shifted. Reading from the window instead gives title "a", category "b", the two longs, and an encoded array of the final 2 bytes.

I want both branches to see exactly the window from the buffer's position to its limit, with index 0 being the first byte of that window. There are two ways to get there. One is to keep the backing array and translate every position by arrayOffset plus position. That means building the readers with an absolute limit and seeking them to an absolute start. It still fails for direct and read-only buffers, so it would need a second path anyway. The other is to copy the window into a fresh array.

I take the copy. These payloads are small metadata sections and records, so copying costs little. With a copy, all the arithmetic that follows stays exactly as written. The type 0 reader can keep starting at index 0 with the id byte there. The sectionEnd example, a length field ending at byte 3 with sectionLength 40 giving 3 + 40 - 4 = 39, stays true because byte 3 is now byte 3 of the section. readRecord's copyOfRange from position to limit still yields the trailing bytes.

The copy comes from a small private helper that duplicates the buffer, sets the duplicate's position to the requested start and bulk-gets the remaining bytes. Working on duplicate() means the caller's buffer keeps its position, limit and mark. The bulk get works the same on heap, sliced, direct and read-only buffers. I set the position and call get as separate statements, so the code does not depend on the covariant return of ByteBuffer.position(int), which not every Android runtime has. The start passed in is always some earlier value of the buffer's position, so it can never exceed the limit, and position(int) cannot throw here.

Position handling after parse must stay as it is. Today the type 0 branch leaves the position advanced by one, because of the get() before the id check. The default branch never touches the position. I record sectionStart before the get(), keep the get() itself, and copy from sectionStart, so the id byte lands at index 0 of the copy and the buffer still ends one byte further on. The default branch copies from buffer.position() and leaves the buffer alone.

For the common case of position 0 and arrayOffset 0 on a plain heap buffer, nothing observable changes. The copy holds array indices 0 up to limit, and both readers are given that length as their limit, the same bound they had before. MinTimestampHandler builds this parser with type 1, so it goes through the default branch, and a position-0 heap buffer gives it the same record as today. Only callers that pass slices, buffers with a position, or direct or read-only buffers see a difference, and for them the parser now reads the bytes they actually meant.

Edge cases follow from the existing code. An empty window in the type 0 branch still fails at buffer.get() with BufferUnderflowException before any copy is made. In the default branch an empty window gives a zero-length array and limit 0, which is what readRecord saw before for a buffer with limit 0. A section whose length field points past the window still runs against the reader's limit. That limit is now the window length rather than a relative limit applied to an absolute array, so bounds behave as intended instead of by accident.

Several comments become false and need mending. The header gains a sentence saying both types read from the current position up to the limit of any ByteBuffer. The comment on the type 0 reader changes from "index 0 of the backing array" to index 0 of a copy of the window starting at the section. The id-read comment mentions that the section starts at the buffer's position. The default branch comment changes from wrapping the backing array from index 0 to wrapping a copy of the window, and it notes that the position is untouched.

Tests should pin down several cases. A type 0 section preceded by a few junk bytes, with position set past them, should parse to the same entries as the bare section and leave position at start plus one. The same section should also parse when reached through slice() of a larger array, through allocateDirect, and through asReadOnlyBuffer. For the record path, the prefixed example above should give "a", "b", the two longs and the 2 trailing bytes, with position still 3 afterwards. A position-0 heap buffer in either mode must produce exactly what it produces today.

@@ -4,7 +4,8 @@
  * bit, and collects each entry type together with a URL joined from a base and a path. Other types
  * read one record of two null-terminated strings, two longs and the remaining bytes. Results are
  * wrapped in ParsedPayload; type 0 returns null when the id differs or when no entry yields both
- * URL parts.
+ * URL parts. Both types read the buffer from its current position up to its limit, whether it is a
+ * heap, sliced, direct or read-only buffer.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Copies the bytes of buffer from start up to its limit into a new array, so that index 0 of
+     * the result is the byte at start. Works for heap, sliced, direct and read-only buffers alike
+     * and leaves the position, limit and mark of buffer untouched.
+     */
+    private static byte[] copyWindow(ByteBuffer buffer, int start) {
+        ByteBuffer window = buffer.duplicate();
+        window.position(start);
+        byte[] bytes = new byte[window.remaining()];
+        window.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Fields are read in order and each read advances br; encoded copies everything from the
      * current position to limit, so it can be empty.
      */
@@ -40,14 +54,17 @@
     public final ParsedPayload parse(ParseContext context, ByteBuffer buffer) {
         switch (this.$type) {
             case 0: {
-                // This read advances buffer's position by one before the id check.
+                // The section starts at the buffer's position; this read advances that position by
+                // one before the id check.
+                int sectionStart = buffer.position();
                 byte tableId = buffer.get();
                 ParsedPayload payload = null;
                 if (tableId == 116) {
-                    // The reader starts at index 0 of the backing array, so the first 12 skipped
-                    // bits cover the id byte and four more bits before the 12-bit section length.
-                    byte[] data = buffer.array();
-                    int limit = buffer.limit();
+                    // The reader starts at index 0 of a copy of the buffer's window from
+                    // sectionStart, so the first 12 skipped bits cover the id byte and four more
+                    // bits before the 12-bit section length.
+                    byte[] data = copyWindow(buffer, sectionStart);
+                    int limit = data.length;
                     BitReader bitReader = new BitReader(data, limit);
                     bitReader.skipBits(12);
                     int sectionLength = bitReader.readBits(12);
@@ -124,9 +141,10 @@
                 return payload;
             }
             default: {
-                // Wraps the backing array from index 0 up to limit and always returns exactly one
-                // record.
-                ExtraDataProvider[] records = {readRecord(new ParsableByteArray(buffer.array(), buffer.limit()))};
+                // Wraps a copy of the buffer's window, from its position up to its limit, and
+                // always returns exactly one record; the buffer's position is left as it is.
+                byte[] data = copyWindow(buffer, buffer.position());
+                ExtraDataProvider[] records = {readRecord(new ParsableByteArray(data, data.length))};
                 return new ParsedPayload(records);
             }
         }
